On the report-user screen, the reason grid stays blank while the reasons load, and it also stays blank if the load fails or returns nothing. The user cannot tell these cases apart or ask for the reasons again, and submit keeps telling them to pick a reason that does not exist. While there are no reasons, the grid should say whether they are loading, failed to load or are empty. In the last two cases, a tap there should load them again. Submit should then give that same explanation. With reasons present, the screen should look and behave as it does now.

The reasons come from a single getDictList("reportReason") call at the end of initData. On success it pushes the data, or an empty list for null data, into viewModel.dictList. On error only ExceptionConsumer runs. Nothing in that chain records that the load is running or has failed, so the rest of the screen has nothing to go on.

The adapter makes this visible. getItemCount returns the size of dictList, which is 0 before the response arrives, after an error on a first load, and after a response without data. These three situations therefore draw the same blank space. The call sits inline in initData, so no control on the grid can repeat it.

Submit makes the dead end worse. Its first check is selectedIndex < 0, and the toast says "请选择举报类型". When the grid has no cells, the user has nothing to tap, so that instruction cannot be followed. The only way forward is probably to leave the screen and open it again.

I want the grid itself to carry the explanation. When dictList is empty, the adapter reports one item, a status cell that spans the whole row. Its text depends on a small three-value state: loading, failed, or loaded. Loaded combined with an empty list means that the server has no reasons. When dictList has entries, the state is ignored and the reasons are drawn. This rule also covers a reload that fails while earlier reasons are still in the view model: they stay usable instead of being replaced by an error.

The obvious alternative is a separate view above or over the RecyclerView, toggled by visibility. That needs a layout change and a second thing to keep in step with the list. The adapter already reads dictList on every call, and the subscription in initListener already redraws the grid on every emission, so a cell inside the grid follows the list without extra wiring. Another option is to retry automatically on failure, but that hides the problem from the user and could repeat a failing request without end. A tap leaves the decision with the user.

The load moves into its own function, because both initData and the status cell need to start it. It sets the loading state first and redraws. initData assigns the TypeAdapter before it reaches the load, so the adapter!! in that redraw is safe. For failures I use doOnError ahead of subscribe, so the state changes to failed and ExceptionConsumer still receives the same error as today. The subscription stays in viewModel.compositeDisposable.

The order on success matters. The state should become loaded before dictList.onNext, because that emission triggers the redraw. If the order were reversed, an empty response would avoid the loading text only because notifyDataSetChanged leaves the binding to a later layout pass, and no further redraw would follow the emission.

Take a first load that fails. Today getItemCount gives 0, the grid is blank, and submit shows "请选择举报类型". With the new behaviour the count is 1, the cell reads "举报类型加载失败，点击重新加载", and submit shows that same text. A tap on the cell switches it to "举报类型加载中…" and sends the request again. If that returns five reasons, the count is 5 and the status cell is gone.

Now take five reasons from the start. The count is 5 both before and after, each reason takes one of the three spans, and position 2 has no right gap while position 4 has 8dp. The status cell needs its own handling here. It sits at position 0, and 0 % 3 is not 2, so the present rule would give it an 8dp gap on the right although it fills the row. The decoration therefore also treats a grid without reasons as the end of a row.

The two kinds of cell get separate view types, because the height is set when the view is created: 36dp for a reason and 72dp for the status. It also keeps a reason cell, with its ReportItemClickListener, from being recycled as a status cell. onCreateViewHolder no longer needs to apply the unselected style, since binding sets the text color and background every time. The styling calls are already written out three times, and the status cell would need a fourth copy, so I fold them into one helper that takes the colors. The selected and unselected colors, the 12dp radius and the 1dp stroke keep their values.

Repeated taps need care. The status cell's listener checks the state when it is tapped, not when it is bound, and the load function sets the loading state synchronously. A second quick tap therefore finds the loading state and does nothing, even if the cell has not been redrawn yet. This makes the 300 ms interval used for reasons unnecessary here. I do call Tracker.onClick first, because the submit listener probably does the same for its own clicks.

In submit, the new check goes ahead of the selectedIndex check and depends on the list, not on the state. That also helps if the view model still holds an index from an earlier list, for example 2, when the current list is empty. Today the index passes the first check, and the later code that looks up the chosen reason would probably fail on the empty list. With the new check, submit stops at the status message. The toast and the cell take their text from the same function, so they cannot disagree.

Callers are affected very little. DispatchConsumer classes in two packages read DEFAULT_FLAG, which stays public with the value 0, and the new constants next to it are private. ReportItemClickListener and RemoveImageAction take the activity itself, and reason cells still build ReportItemClickListener with the same four arguments. userId and userReportType are untouched.

A test should use a fake API and pin down each state. A pending request gives one item with the loading text, and a tap on it sends no second request. An error gives one item with the failure text, and a tap sends exactly one more request. Null data gives one item with "暂无举报类型，点击重新加载". A list of five gives five items with a span of 1, and submit without a selection still shows "请选择举报类型". One further case should start with reasons in dictList and let the reload fail, then check that those reasons are still shown.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting a user: pick a reason from a server-loaded list, write a description,
  * attach image paths and submit. initData builds the three-column reason grid, hands the routed
- * userId and userReportType to the shared UploadViewModel and loads the reasons. initListener
+ * userId and userReportType to the shared UploadViewModel and loads the reasons. While there are no
+ * reasons, the grid holds one full-width status cell, and tapping it after a failed or empty load
+ * starts the load again. initListener
  * redraws the grid when the list or paths change, updates the character counter and closes the
  * screen on finishEvents. Submit validates the input, uploads the images as one multipart form,
  * passes the result through UploadMapper and then emits finishEvents.
@@ -49,6 +51,13 @@
 class ReportUserActivity : BaseActivity<ActivityReportUserBinding>() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of reasons in one row; the status cell spans all of them. */
+        private const val SPAN_COUNT = 3
+
+        /** Item view types: a reason to pick, or the status shown while there are no reasons. */
+        private const val VIEW_TYPE_REASON = 0
+        private const val VIEW_TYPE_STATUS = 1
     }
 
     /**
@@ -56,6 +65,8 @@
      * every subscription is added to the activity's compositeDisposable.
      */
     override fun initListener() {
+        // This redraw also swaps the status cell for the reasons, or brings it back if the new
+        // list is empty.
         viewModel.dictList
                 .subscribe { binding.typeRecyclerView.adapter!!.notifyDataSetChanged() }
                 .also { compositeDisposable.add(it) }
@@ -86,8 +97,14 @@
             // Ignore repeated clicks within 300 ms, except on checkable views
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || submitTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // Checks run in order: reason, description, images. The first failure shows a
-                // toast and stops, and a selectedIndex below zero means no reason is picked.
+                // Checks run in order: reasons present, reason, description, images. The first
+                // failure shows a toast and stops, and a selectedIndex below zero means no reason
+                // is picked.
+                if (!hasReasons()) {
+                    // There is nothing to pick yet, so say why instead of asking for a choice.
+                    ToastUtils.showShort(reasonStatusText())
+                    return@setOnClickListener
+                }
                 if (viewModel.selectedIndex < 0) {
                     ToastUtils.showShort("请选择举报类型")
                     return@setOnClickListener
@@ -149,9 +166,15 @@
                 Color.parseColor("#F5F6FA"),
                 16f.dp2px()
         )
-        // Three cells per row, each with 8dp above it.
+        // Three reasons per row, or one status cell across the whole row, each with 8dp above it.
         binding.typeRecyclerView.apply {
-            layoutManager = GridLayoutManager(this@ReportUserActivity, 3)
+            layoutManager = GridLayoutManager(this@ReportUserActivity, SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (hasReasons()) 1 else SPAN_COUNT
+                    }
+                }
+            }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                         outRect: Rect,
@@ -161,8 +184,10 @@
                 ) {
                     outRect.top = 8f.dp2px()
                     // The last cell of each row (positions 2, 5, 8 and so on) gets no right gap,
-                    // while the others get 8dp.
-                    outRect.right = if (parent.getChildLayoutPosition(view) % 3 == 2) 0f.dp2px() else 8f.dp2px()
+                    // while the others get 8dp. The status cell fills its row, so it gets none.
+                    val endsRow = !hasReasons() ||
+                            parent.getChildLayoutPosition(view) % SPAN_COUNT == SPAN_COUNT - 1
+                    outRect.right = if (endsRow) 0f.dp2px() else 8f.dp2px()
                 }
             })
             adapter = TypeAdapter()
@@ -170,10 +195,42 @@
         // Passes the routed target id and report type on to the shared view model.
         viewModel.keyword = userId
         viewModel.userType = userReportType
-        // Loads reasons under the key "reportReason"; null data becomes an empty list, so the grid
-        // stays empty. The !! assumes the response itself is not null.
+        loadReasons()
+    }
+
+    private fun hasReasons(): Boolean {
+        return viewModel.dictList.getValue().isNotEmpty()
+    }
+
+    /**
+     * Explains why there are no reasons. The status cell and the submit check share this text.
+     */
+    private fun reasonStatusText(): String {
+        return when (reasonState) {
+            ReasonState.LOADING -> "举报类型加载中…"
+            ReasonState.FAILED -> "举报类型加载失败，点击重新加载"
+            ReasonState.LOADED -> "暂无举报类型，点击重新加载"
+        }
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        binding.typeRecyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads reasons under the key "reportReason"; null data becomes an empty list, so the status
+     * cell stays. The !! assumes the response itself is not null. TypeAdapter must be set first.
+     */
+    private fun loadReasons() {
+        showReasonState(ReasonState.LOADING)
         RetrofitClient.api.getDictList("reportReason").compose(schedulersUnPackTransform())
-                .subscribe({ viewModel.dictList.onNext(it!!.data ?: arrayListOf()) }, ExceptionConsumer())
+                .doOnError { showReasonState(ReasonState.FAILED) }
+                .subscribe({
+                    // The state goes first, because the emission is what redraws the grid.
+                    reasonState = ReasonState.LOADED
+                    viewModel.dictList.onNext(it!!.data ?: arrayListOf())
+                }, ExceptionConsumer())
                 .also { viewModel.compositeDisposable.add(it) }
     }
 
@@ -192,62 +249,94 @@
     var userReportType = ReportUserType.userMain
 
     /**
+     * How the latest load of the reasons stands. It only shows while viewModel.dictList is empty.
+     */
+    private enum class ReasonState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var reasonState = ReasonState.LOADING
+
+    /**
      * Reads viewModel.dictList on every call, so the count and the bound items always follow the
-     * latest list.
+     * latest list. While that list is empty, the only item is the status cell.
      */
     inner class TypeAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
-            return viewModel.dictList.getValue().size
+            return if (hasReasons()) viewModel.dictList.getValue().size else 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasReasons()) VIEW_TYPE_REASON else VIEW_TYPE_STATUS
         }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
         ): BaseAdapter.ViewHolder {
-            // Each cell is a plain TextView, full cell width and 36dp tall, first styled as
-            // unselected.
+            // Each cell is a plain TextView, full cell width, 36dp tall for a reason and 72dp for
+            // the status. Binding always sets the colors and the background.
+            val cellHeight = if (viewType == VIEW_TYPE_STATUS) 72f.dp2px() else 36f.dp2px()
             return BaseAdapter.ViewHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        36f.dp2px()
+                        cellHeight
                 )
                 gravity = Gravity.CENTER
                 textSize = 14f
-                setTextColor(Color.parseColor("#8E95A3"))
-                ViewStyler.setRoundBackground(
-                        this,
-                        Color.parseColor("#ffffff"),
-                        12f.dp2px(),
-                        1f.dp2px(),
-                        Color.parseColor("#8E95A3")
-                )
             })
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
+            if (holder.itemViewType == VIEW_TYPE_STATUS) {
+                bindStatus(view)
+            } else {
+                bindReason(view, position)
+            }
+        }
+
+        private fun bindStatus(view: TextView) {
+            view.text = reasonStatusText()
+            // Blue text marks the states in which a tap loads the reasons again.
+            val textColor = if (reasonState == ReasonState.LOADING) "#8E95A3" else "#0096FF"
+            paintCell(view, textColor, "#F5F6FA", "#F5F6FA")
+            view.setOnClickListener { clickedView ->
+                Tracker.onClick(clickedView)
+                // Checked at tap time, so a quick second tap does not start a second load.
+                if (reasonState != ReasonState.LOADING) {
+                    loadReasons()
+                }
+            }
+        }
+
+        private fun paintCell(
+                view: TextView,
+                textColor: String,
+                fillColor: String,
+                strokeColor: String
+        ) {
+            view.setTextColor(Color.parseColor(textColor))
+            ViewStyler.setRoundBackground(
+                    view,
+                    Color.parseColor(fillColor),
+                    12f.dp2px(),
+                    1f.dp2px(),
+                    Color.parseColor(strokeColor)
+            )
+        }
+
+        private fun bindReason(view: TextView, position: Int) {
             val item = viewModel.dictList.getValue()[position]
             view.text = item.value
             // Both branches set the color and background because holders are reused. Without the
             // else branch, a recycled cell would stay blue after the selection moves.
             if (viewModel.selectedIndex == position) {
-                view.setTextColor(Color.parseColor("#FFFFFF"))
-                ViewStyler.setRoundBackground(
-                        view,
-                        Color.parseColor("#0096FF"),
-                        12f.dp2px(),
-                        1f.dp2px(),
-                        Color.parseColor("#0096FF")
-                )
+                paintCell(view, "#FFFFFF", "#0096FF", "#0096FF")
             } else {
-                view.setTextColor(Color.parseColor("#8E95A3"))
-                ViewStyler.setRoundBackground(
-                        view,
-                        Color.parseColor("#ffffff"),
-                        12f.dp2px(),
-                        1f.dp2px(),
-                        Color.parseColor("#8E95A3")
-                )
+                paintCell(view, "#8E95A3", "#ffffff", "#8E95A3")
             }
             // A new listener is attached on every bind, carrying this cell's position and a 300 ms
             // interval.
